The settings tab can only open the KingOfSat, LyngSat or FlySat update list when the user taps the matching row. Which row opens which list is known only inside the tap handler. Other screens therefore cannot send the user straight to a given list, for example from a shortcut or a notification. We want to be able to create the settings tab already aimed at one of the three sources, so that it opens that list once its menu is ready. A plain settings tab must behave exactly as today, and returning to the tab must show the menu again instead of jumping away a second time.

Today the menu is built in dataLoadInToolbox. Three ListModul rows are added in a fixed order: kingofsat, lyngsat, flysat. The grid's item click listener switches on the tapped position. Position 0 replaces R.id.main_frame with a new KingOfSatUpdateList, 1 with a LyngSatUpdateList, and 2 with a FlySatUpdateList, all through callMethod.sfm.replaceFragment with getFragmentManager(). Any other position matches no case and does nothing. The only route into an update list is a tap, because the mapping from row to fragment lives entirely inside an anonymous listener.

That is the gap. The program creates this fragment in at least two places with the bare constructor: the main activity's tab setup and a floating button fragment that replaces R.id.main_frame with a new SettingsFragment. Neither caller can say "and then open LyngSat", and nothing in the fragment reads any input. Opening a specific list from anywhere else would mean copying the position-to-fragment switch into that caller, and it would drift the moment the row order changes.

I want the switch to become the single place that knows how a source maps to a fragment. So I am lifting its body out of the listener into a private openSource(int source) method. The listener's onItemClick then just calls openSource(position). The cases stay the same three replaceFragment calls with the same arguments, so a tap at position 2 still builds a fresh FlySatUpdateList and puts it into R.id.main_frame, as it does now. The "positions outside 0 to 2 are ignored" rule carries over as the switch having no default branch.

For the positions to be nameable from outside, I am adding three public int constants: SOURCE_KINGOFSAT = 0, SOURCE_LYNGSAT = 1 and SOURCE_FLYSAT = 2. The switch uses them as case labels. Their values are exactly the row positions, so the tap path passes the position straight through. The existing comment about add order setting each row's position is still true, but it should now say the order has to agree with these constants, since the constants are what the switch checks.

The request itself travels the usual Fragment way. A public static newInstance(int source) creates a SettingsFragment and puts the source into an arguments Bundle under a private key "open_source". I prefer arguments over a setter or an extra constructor. The framework keeps arguments across recreation and re-instantiates fragments through the no-argument constructor, so a constructor parameter would be lost anyway. The existing new SettingsFragment() calls keep compiling and keep meaning "just show the menu", because they set no arguments.

The arguments are acted on in onViewCreated, after Initialize and dataLoadInToolbox. A new private openRequestedSource reads getArguments(). If the bundle is null or lacks the key, it returns at once; that is the path every current caller takes. Otherwise it reads the int, removes the key from the bundle, and hands the value to openSource. Running after the menu is built means the grid and its adapter are in place behind the new fragment, and the fragment manager is available because the view already exists.

Removing the key before opening is the important detail. replaceFragment probably adds the transaction to the back stack. If it does, pressing back from the update list recreates this fragment's view and calls onViewCreated again. If the argument were still present, the tab would immediately send the user forward again, and they could never reach the menu. The bundle returned by getArguments() is the fragment's own arguments object and is saved with the fragment's state. Taking the key out therefore also covers configuration changes and process restore: the restored fragment sees no request and shows the menu. The request is strictly one-shot. That is also why I am not gating on savedInstanceState == null. That check would not stop the back-stack case, where savedInstanceState is null but the view is simply being rebuilt.

Out-of-range values need no extra handling. openSource has no default case, so newInstance(5) or newInstance(-1) consumes the key and opens nothing, the same as a stray grid position today. I am documenting that on newInstance rather than throwing. A bad value from a shortcut should degrade to showing the menu, not crash the tab.

Some concrete cases. With today's code, new SettingsFragment() shows three rows, and tapping the second row gives position 1 and a LyngSatUpdateList in main_frame. With the new code, the same construction has null arguments, openRequestedSource returns immediately, and the same tap reaches openSource(1) and the same LyngSatUpdateList. With newInstance(SOURCE_FLYSAT), which is newInstance(2), onViewCreated builds the menu, finds 2 under "open_source", removes it, and replaces main_frame with a FlySatUpdateList without any tap. If the user comes back to the tab, the arguments bundle is empty of the key and only the menu appears.

The ad lifecycle is untouched. Initialize still sets up mAdView before the menu is built, and onPause, onResume and onDestroy still guard on mAdView being non-null. When the tab opens a list right away, the fragment is replaced and eventually destroyed through the normal path, so the existing null-checked destroy still applies. The onCreate comment about all setup waiting for onViewCreated stays accurate, because the new behaviour also runs from onViewCreated.

The header comment of the file describes the three rows and the call order in onViewCreated. I am adding one sentence there saying that a fragment built with newInstance opens one of these lists once, as if its row had been tapped, right after the menu is set up. That way the top-of-file summary does not undersell what the class does. The comment that used to sit above the switch, about a new instance being built every time and out-of-range positions being ignored, moves into openSource's doc comment in terms of sources, since that is now where it holds.

A test should pin down a few things. A fragment created with newInstance(SOURCE_KINGOFSAT) and placed in main_frame ends up with a KingOfSatUpdateList there. After navigating back, main_frame holds a SettingsFragment again, and its arguments no longer contain the request. A bare new SettingsFragment() leaves main_frame as a SettingsFragment, which is what the existing instanceof assertion already relies on. A newInstance with an out-of-range value also leaves the settings tab in place.

@@ -2,7 +2,8 @@
  * A settings tab with a three-row menu and a banner ad. A tap replaces R.id.main_frame with a new
  * fragment for that row: 0 KingOfSatUpdateList, 1 LyngSatUpdateList, 2 FlySatUpdateList.
  * onViewCreated calls Initialize before dataLoadInToolbox because the grid is looked up there. The
- * ad follows the fragment's pause, resume and destroy callbacks.
+ * ad follows the fragment's pause, resume and destroy callbacks. A fragment built with newInstance
+ * opens one of these lists once, as if its row had been tapped, right after the menu is set up.
  */
 package com.mg.intelsatfrequencylist.TabFragment;
 
@@ -36,6 +37,26 @@
     CallMethod callMethod=new CallMethod();
     GridView dataList;
 
+    /** Row positions of the menu, also accepted by newInstance. */
+    public static final int SOURCE_KINGOFSAT = 0;
+    public static final int SOURCE_LYNGSAT = 1;
+    public static final int SOURCE_FLYSAT = 2;
+
+    private static final String ARG_OPEN_SOURCE = "open_source";
+
+    /**
+     * Builds the settings tab so that it opens the update list for the given source once its
+     * view is ready. A source outside SOURCE_KINGOFSAT to SOURCE_FLYSAT opens nothing and the
+     * menu is shown as usual.
+     */
+    public static SettingsFragment newInstance(int source) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_SOURCE, source);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Adds nothing beyond the superclass; all setup waits for onViewCreated, when the view
@@ -54,12 +75,13 @@
         super.onViewCreated(view, savedInstanceState);
         Initialize(view);
         dataLoadInToolbox();
+        openRequestedSource();
     }
 
     private void dataLoadInToolbox() {
 
-        // The add order sets each row's position, and the switch in the listener below depends on
-        // it.
+        // The add order sets each row's position, which must match the SOURCE_ constants that
+        // openSource switches on.
         List<ListModul> dataListModul = new ArrayList<>();
         dataListModul.add(new ListModul().menu(getString(R.string.action_kingofsat),R.mipmap.upright));
         dataListModul.add(new ListModul().menu(getString(R.string.action_lyngsat),R.mipmap.upright));
@@ -70,21 +92,42 @@
         dataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A new fragment instance is built on every tap. Positions outside 0 to 2 match no
-                // case and are ignored.
-                switch (position) {
-                    case 0:
-                        callMethod.sfm.replaceFragment(getFragmentManager(), R.id.main_frame,new KingOfSatUpdateList());
-                        break;
-                    case 1:
-                        callMethod.sfm.replaceFragment(getFragmentManager(), R.id.main_frame,new LyngSatUpdateList());
-                        break;
-                    case 2:
-                        callMethod.sfm.replaceFragment(getFragmentManager(), R.id.main_frame, new FlySatUpdateList());
-                        break;
-                }
+                openSource(position);
             }
         });
+    }
+
+    /**
+     * Replaces R.id.main_frame with a new update list fragment for the given source. A new
+     * instance is built on every call. Sources outside SOURCE_KINGOFSAT to SOURCE_FLYSAT match no
+     * case and are ignored.
+     */
+    private void openSource(int source) {
+        switch (source) {
+            case SOURCE_KINGOFSAT:
+                callMethod.sfm.replaceFragment(getFragmentManager(), R.id.main_frame,new KingOfSatUpdateList());
+                break;
+            case SOURCE_LYNGSAT:
+                callMethod.sfm.replaceFragment(getFragmentManager(), R.id.main_frame,new LyngSatUpdateList());
+                break;
+            case SOURCE_FLYSAT:
+                callMethod.sfm.replaceFragment(getFragmentManager(), R.id.main_frame, new FlySatUpdateList());
+                break;
+        }
+    }
+
+    /**
+     * Opens the source passed to newInstance, once. The argument is removed before opening so that
+     * coming back to this tab, or restoring it, shows the menu instead of jumping away again.
+     */
+    private void openRequestedSource() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_SOURCE)) {
+            return;
+        }
+        int source = args.getInt(ARG_OPEN_SOURCE);
+        args.remove(ARG_OPEN_SOURCE);
+        openSource(source);
     }
 
     private void Initialize(View view) {
